The info screens lose the user's place, and the dot indicator can show the wrong page. After a rotation or any other recreation, the pager is forced back to the first page. The indicator only repaints the dots next to the selected page, so any jump of more than one page can leave two white dots. The dots also do nothing when tapped.

The indicator should always show exactly one white dot, on the page being shown. The current page should survive recreation. Tapping a dot should move to its page, so the row works as navigation and not just decoration.

Today onCreate builds everything through initPagerView, and that method always calls setCurrentItem(0). The savedInstanceState bundle is never read, and the activity saves nothing of its own. So every recreation, a rotation for example, starts the pager at page 0 again. A user halfway through the four first-launch pages, or sitting on whichever page holds the login form, gets sent back to the start.

The indicator has a second weakness. setPagerIndicator paints dot 0 white and the rest gray. After that, onPageSelected only touches three children: the one before the selected index, the selected one, and the one after. That is correct only when the pager moves by exactly one page, which is the swipe case. Suppose the selection lands two or more pages away from the previous one. The previously white dot is not a neighbour of the new index, so it stays white.

That jump probably already happens. The pager has an id, so the framework likely restores its position after onCreate. That restore would move from 0 to the saved page and fire onPageSelected once. Take four pages with a saved position of 2. Today onCreate paints dot 0 white. The restore then grays dots 1 and 3 and whitens dot 2, and dot 0 stays white, so two dots are lit. If the restore does not happen, the user is simply back on page 0. Neither result is right.

I want one outcome. The activity stores the current item itself in onSaveInstanceState, reads it back in onCreate, and passes it into initPagerView as the start page. initPagerView then sets that page before it attaches the page-change listener. Because the listener is not yet attached, onPageSelected will not run for that first setCurrentItem. So initPagerView must paint the indicator itself with an explicit call. If the framework's own pager restore then runs, it restores the same index. ViewPager does not dispatch a selection when the item does not change, so nothing flickers. If it does dispatch for some reason, the repaint is idempotent anyway.

For the indicator, the neighbour logic gets replaced by a small helper. It walks every child of mPagerIndicator and paints the child at the selected index white and all others gray. onPageSelected just delegates to it, and so does the initial setup. I prefer this to patching the neighbour code, for example by remembering the previously selected index. The dot row has three or four children, so repainting all of them costs nothing. A full repaint is also correct no matter how the selection got there, and there is no extra state to keep in sync. Like the old code, it assumes the children of pager_indicator_layout are exactly the dots in page order. The old code already relied on that through getChildAt(selectedPageIndex).

Once the indicator is always correct, the dots can be made tappable. Each ImageView gets a click listener that calls setCurrentItem with its own index and smooth scrolling. That in turn fires onPageSelected and repaints the row. Tapping is the case the neighbour logic could never handle, since going from page 0 to dot 3 is a three-page jump. That is why the repaint and the tap belong together. The loop needs a final copy of i for the anonymous listener, and the file needs an import of android.view.View for View.OnClickListener. Tapping the dot of the page already shown calls setCurrentItem with the same index, which does nothing.

To let the dots reach the pager, the local ViewPager in initPagerView becomes a field, mViewPager. setPagerIndicator runs after the field is assigned, so the listeners never see it null. onSaveInstanceState does check it, because the base class could in principle save state before initPagerView has finished. That check is one line and keeps the method safe.

While I restructure initPagerView, I also remove the duplicated if/else that builds the adapter twice with the literals 4 and 3. The count is chosen once into mPageCount from two named constants. The same value goes to InfoPagerAdapter and setPagerIndicator, which keeps the existing promise of one dot per page. The count is needed anyway to clamp the restored page. The first-launch flag comes from the Intent, which is the same on recreation, so the count should match the saved position. But the bundle value is just an int, and forcing it into 0 to mPageCount - 1 costs three lines. It means a bad value can never reach setCurrentItem or leave no dot white.

The comment above the dot loop says the first dot starts white to match page 0, and that is no longer true. Every dot is now created gray, and the helper whitens the right one once the start page is known. The comment is rewritten to say that and to mention that tapping a dot shows its page. The comment in onPageSelected about resetting only the neighbours is replaced with one that explains why the whole row is repainted. The remark about the adapter and indicator sharing one page count is kept next to the single place where that count is chosen.

Nothing else about the screen changes. The header choice and the logo are untouched. onResponseSuccess still launches the next screen with mLocalFileUri and then clears credentials, and the result codes in onActivityResult and onBackPressed stay as they are. The intent extras read in onCreate are the same, so what LauncherActivity and LoginActivity put into the Intent still produces the same first-launch or info flow. The only new key is the one used in the activity's own saved-state bundle. That bundle is transient and is not stored anywhere a server or saved data relies on.

Two examples show the new behaviour. On first launch there are four pages and the user is on page 2 when the device rotates. onSaveInstanceState stores 2, onCreate reads it, and initPagerView clamps it to 2. It then sets item 2 and paints dot 2 white and dots 0, 1 and 3 gray. On a normal info launch there are three pages and the user is on page 0 and taps the third dot. setCurrentItem(2, true) scrolls there and onPageSelected(2) repaints the row, leaving only dot 2 white. Under the old lines, dot 0 would still be lit.

A test should check a few things. Recreating the activity on each page keeps that page and leaves exactly one white dot at that index. A saved value at or beyond the page count lands on the last page. Tapping each dot selects that page. Swiping forward and back across all pages always leaves exactly one white dot. The three-page and four-page variants should both be covered, since the count now comes from one expression and not two branches.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,7 +29,13 @@
  */
 
 public class InfoActivity extends BaseActivity implements ILoginHelper, ViewPager.OnPageChangeListener{
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final int FIRST_LAUNCH_PAGE_COUNT = 4;
+	private static final int INFO_PAGE_COUNT = 3;
+
 	private LinearLayout mPagerIndicator;
+	private ViewPager mViewPager;
+	private int mPageCount;
 	private InfoPagerAdapter mTipsPagerAdapter;
 	private LoginHelper mLoginHelper;
 	private boolean mIsFirstLaunch;
@@ -50,13 +57,18 @@
 				mLocalFileUri = fromIntent.getStringExtra(Constants.EXTRA_LOCALFILEURI);
 			}
 		}
-		initPagerView();
-	}
-
-	/**
-	 * Initialize ViewPager
-	 */
-	private void initPagerView() {
+		// The page shown before a recreation is restored; a fresh start shows page 0.
+		int startPage = 0;
+		if (null != savedInstanceState) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		initPagerView(startPage);
+	}
+
+	/**
+	 * Initialize ViewPager and show the given page
+	 */
+	private void initPagerView(int startPage) {
 		if (mIsFirstLaunch) {
 			setHeader(getString(R.string.app_name));
 		} else {
@@ -65,20 +77,19 @@
 		}
 		setTopLeftImage(R.drawable.hp_logo);
 		setBody(R.layout.view_pager_layout);
-		ViewPager mViewPager = (ViewPager) findViewById(R.id.pager);
-		if(mIsFirstLaunch){
-			// The same page count goes to the adapter and to setPagerIndicator so there is one dot
-			// per page.
-			mTipsPagerAdapter = new InfoPagerAdapter(this, 4, mLoginHelper);
-			mViewPager.setAdapter(mTipsPagerAdapter);
-			setPagerIndicator(4);
-		}else{
-			mTipsPagerAdapter = new InfoPagerAdapter(this, 3, mLoginHelper);
-			mViewPager.setAdapter(mTipsPagerAdapter);
-			setPagerIndicator(3);
-		}
-		
-		mViewPager.setCurrentItem(0);
+		mViewPager = (ViewPager) findViewById(R.id.pager);
+		// The same page count goes to the adapter and to setPagerIndicator so there is one dot
+		// per page.
+		mPageCount = mIsFirstLaunch ? FIRST_LAUNCH_PAGE_COUNT : INFO_PAGE_COUNT;
+		mTipsPagerAdapter = new InfoPagerAdapter(this, mPageCount, mLoginHelper);
+		mViewPager.setAdapter(mTipsPagerAdapter);
+		setPagerIndicator(mPageCount);
+
+		// The listener is attached only after the first page is set, so the indicator is
+		// painted here rather than in onPageSelected.
+		int currentPage = clampPage(startPage);
+		mViewPager.setCurrentItem(currentPage);
+		updatePagerIndicator(currentPage);
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -87,16 +98,49 @@
 	 */
 	private void setPagerIndicator(int NumberOfPages) {
 		mPagerIndicator = (LinearLayout) findViewById(R.id.pager_indicator_layout);
-		// One ImageView per page: the first dot starts white to match page 0, the rest gray, each
-		// with 10 pixels of padding.
+		// One ImageView per page, each with 10 pixels of padding. Every dot starts gray and
+		// updatePagerIndicator whitens the one for the shown page. Tapping a dot shows its page.
 		for (int i = 0; i < NumberOfPages; i++) {
 			/* initiaizlizing paging indicator, and adding it in linear layout */
+			final int pageIndex = i;
 			ImageView imageView = new ImageView(this);
-			imageView.setImageResource(i == 0 ? R.drawable.white_circle_indicator
+			imageView.setImageResource(R.drawable.gray_circle_indicator);
+			imageView.setPadding(10, 10, 10, 10);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(pageIndex, true);
+				}
+			});
+			mPagerIndicator.addView(imageView);
+		}
+	}
+
+	/**
+	 * Paint the dot of the selected page white and every other dot gray
+	 */
+	private void updatePagerIndicator(int selectedPageIndex) {
+		if (mPagerIndicator == null) {
+			return;
+		}
+		for (int i = 0; i < mPagerIndicator.getChildCount(); i++) {
+			ImageView imageView = (ImageView) mPagerIndicator.getChildAt(i);
+			imageView.setImageResource(i == selectedPageIndex ? R.drawable.white_circle_indicator
 					: R.drawable.gray_circle_indicator);
-			imageView.setPadding(10, 10, 10, 10);
-			mPagerIndicator.addView(imageView);
-		}
+		}
+	}
+
+	/**
+	 * Keep a page index within the pages of the current pager
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= mPageCount) {
+			return mPageCount - 1;
+		}
+		return page;
 	}
 
 	/**
@@ -107,6 +151,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown page so a recreated activity opens on it again.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int position) {
 
 	}
@@ -118,26 +171,9 @@
 
 	@Override
 	public void onPageSelected(int selectedPageIndex) {
-		if (mPagerIndicator != null) {
-			// Only the neighbours of the selected page are reset: selecting page 2 grays dots 1
-			// and 3 and whitens dot 2. At page 0 or the last page, getChildAt returns null for the
-			// missing neighbour, so that step is skipped.
-			if (mPagerIndicator.getChildAt(selectedPageIndex - 1) != null) {
-				ImageView imageView = (ImageView) mPagerIndicator
-						.getChildAt(selectedPageIndex - 1);
-				imageView.setImageResource(R.drawable.gray_circle_indicator);
-			}
-			if (mPagerIndicator.getChildAt(selectedPageIndex) != null) {
-				ImageView imageView = (ImageView) mPagerIndicator
-						.getChildAt(selectedPageIndex);
-				imageView.setImageResource(R.drawable.white_circle_indicator);
-			}
-			if (mPagerIndicator.getChildAt(selectedPageIndex + 1) != null) {
-				ImageView imageView = (ImageView) mPagerIndicator
-						.getChildAt(selectedPageIndex + 1);
-				imageView.setImageResource(R.drawable.gray_circle_indicator);
-			}
-		}
+		// Every dot is repainted, so a jump of more than one page (a tapped dot or a restored
+		// position) still leaves only the selected dot white.
+		updatePagerIndicator(selectedPageIndex);
 
 	}
 
